The drawer screen binding can only be built by inflating the layout itself, so an activity that already has the drawer view (from a content view or an include) has no way to wrap it. Its lookups are also unchecked: a missing navigation entry or version label silently becomes a null field and fails much later, with no hint of which view is absent. A missing app bar fails inside the nested binding instead. The binding should work on an existing view too, and it should fail at once with an error naming the missing id.

Today `inflate` does everything in one method. It inflates `R.layout.activity_main` with no parent and casts the root to `DrawerLayout`. It then passes the raw result of `view.findViewById` for every child straight into the constructor. Because `findViewById` is generic, each call silently takes the type of the parameter it fills, and nothing checks for null. The header comment admits this: "No lookup here is checked." The inline comment spells out the consequence. An absent navigation id leaves its field null, and an absent `appBarMain` id makes `AppBarMainBinding.bind` throw when it calls `findViewById` on null.

That behaviour is awkward for the one caller. `MainActivity` keeps the binding in a `lateinit var` and uses the fields directly. It compares `binding.navFavoritesLL` and its siblings in a click dispatch, collects them in a list (probably to register listeners), sets `binding.appVersionText.text`, and reaches through `binding.appBarMain.contentMain` and `binding.appBarMain.toolbar`. A null field surfaces there as a bare NullPointerException in activity code, far from the cause, and it says nothing about which id is missing from the layout.

The other gap is that the binding is tied to inflation. All the lookup logic lives inside `inflate`, so a view that was already inflated by some other route cannot be bound. The nested `AppBarMainBinding` already has a `bind` that takes a view, so a `bind(View)` here matches how the nested bindings are built.

I will split the work. `inflate` keeps its signature and its "not attached" comment but only inflates and hands the view to a new public `bind(View)`. `bind` does the cast and the lookups. Every lookup goes through a small private generic helper, `requireView`, which calls `findViewById` and throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResources().getResourceName(id)` when the result is null. The helper keeps the generic return type, so it slots into each constructor argument exactly as `findViewById` does now, and the argument types still drive inference.

I considered checking each id inline with a local variable and an `if` per view. That is eleven blocks of near-identical code, and it loses the single constructor expression the file already uses. I also considered returning null from `bind` instead of throwing. Callers assign the result to a non-null `lateinit` property, so a null would only move the failure. Throwing a NullPointerException fits what a missing view already produces today, and only adds the id name.

Order is worth pinning down. The cast still happens first, so a root that is not a `DrawerLayout` throws ClassCastException before any lookup, as the existing comment says. After that, Java evaluates constructor arguments left to right. `appBarMain` is therefore checked first and bound through `AppBarMainBinding.bind` before the version label and the navigation entries, and the first absent id in that order is the one reported. `AppBarMainBinding.bind` probably still does its own unchecked lookups for the toolbar and content. That is outside this class and still has to be checked separately, but it now always receives a non-null view. The two `DrawerLayout` parameters still get the same reference.

Take an example. With a complete layout, the old and new code give the same binding, with the same views in the same fields. Now take a layout that lacks `navFavoritesLL`. Today `inflate` returns a binding whose `navFavoritesLL` is null, and the activity crashes later, without a name, wherever it touches that field. With the new lines, `inflate` throws immediately. The message is "Missing required view with ID: " followed by the full resource name ending in `id/navFavoritesLL`. If instead `appBarMain` were missing, the old code threw from inside `AppBarMainBinding.bind`. The new code throws from `requireView` before that call, naming `id/appBarMain`.

This is a deliberate change in what callers see. A binding with null fields can no longer come out of `inflate`, because it fails at construction instead. Every existing use still compiles and gets the same views when the layout is complete. The public constructor and all field names stay as they are. The header comment has to change, since "No lookup here is checked" becomes false and the cast now happens in `bind`. The class comment should mention both ways of building the binding, and the inline comment about `findViewById` must describe `requireView` and the evaluation order instead.

A test should inflate a layout with every id and check that `bind` on that root gives the same kind of fields as `inflate`, with `rootView` and `drawerLayout` identical. It should bind a root missing one navigation id and assert that the NullPointerException message ends with that id's name. It should also bind a non-`DrawerLayout` root and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_main, whose root is a DrawerLayout holding navigation entries, a version label
- * and the app bar. inflate casts the root once and passes that same reference for both
+ * Inflates or binds activity_main, whose root is a DrawerLayout holding navigation entries, a
+ * version label and the app bar. bind casts the root once and passes that same reference for both
  * DrawerLayout parameters. It builds the app bar binding from the appBarMain child, which in turn
- * builds the content and toolbar bindings. No lookup here is checked.
+ * builds the content and toolbar bindings. Every lookup here is checked, and a missing view fails
+ * at once with the name of its id.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the drawer screen views. It has two DrawerLayout fields, rootView and drawerLayout (the
- * same view), and a nested app bar binding.
+ * same view), and a nested app bar binding. It is built by inflate, or by bind for a view that was
+ * already inflated elsewhere.
  */
 public final class ActivityMainBinding {
   public final DrawerLayout rootView;
@@ -63,19 +65,36 @@
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     // Inflated without a parent and not attached; the caller must attach getRoot().
     View view = inflater.inflate(R.layout.activity_main, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds a view already inflated from activity_main, such as the content view of an activity.
+   * Every lookup must succeed; the first id that is absent is reported by name.
+   */
+  public static ActivityMainBinding bind(View view) {
     // The root must be a DrawerLayout, or this cast throws ClassCastException before any lookup
     // runs.
     DrawerLayout drawerLayout = (DrawerLayout) view;
-    // findViewById is generic, so each result takes the type of the parameter it fills. An absent
-    // navigation id leaves that field null, while an absent appBarMain id makes
-    // AppBarMainBinding.bind throw when it calls findViewById on null.
+    // requireView is generic, so each result takes the type of the parameter it fills. Arguments
+    // are evaluated left to right, so appBarMain is checked before any other id, and an absent id
+    // throws NullPointerException naming it instead of leaving a field null.
     return new ActivityMainBinding(drawerLayout,
-        AppBarMainBinding.bind(view.findViewById(R.id.appBarMain)),
-        view.findViewById(R.id.appVersionText), drawerLayout,
-        view.findViewById(R.id.navCardView), view.findViewById(R.id.navConvertColorLL),
-        view.findViewById(R.id.navCreateColorLL), view.findViewById(R.id.navCreateGradientLL),
-        view.findViewById(R.id.navExtractColorLL), view.findViewById(R.id.navFavoritesLL),
-        view.findViewById(R.id.navHeaderLL), view.findViewById(R.id.navInbuiltColorLL),
-        view.findViewById(R.id.navSettingsLL));
+        AppBarMainBinding.bind(requireView(view, R.id.appBarMain)),
+        requireView(view, R.id.appVersionText), drawerLayout,
+        requireView(view, R.id.navCardView), requireView(view, R.id.navConvertColorLL),
+        requireView(view, R.id.navCreateColorLL), requireView(view, R.id.navCreateGradientLL),
+        requireView(view, R.id.navExtractColorLL), requireView(view, R.id.navFavoritesLL),
+        requireView(view, R.id.navHeaderLL), requireView(view, R.id.navInbuiltColorLL),
+        requireView(view, R.id.navSettingsLL));
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return found;
   }
 }
